The player tests can pass without showing what their names promise. The cart test accepts a height of 40 when its frame loop simply runs out, even if the player is still in the air. It also reuses one canvas for a second scenario, after `layStage` and a manual key reset, instead of starting from a fresh canvas. The attack, axe and ladder tests never check their starting state, so a knocked-away row, a score or a height may not have come from the move under test. Each scenario should stand alone and prove its outcome.

The cart test drives the player with UP and RIGHT held. Its loop runs up to 20 frames and stops early once `game.action == 1 && GameCanvas.jumpHeight == 40`. Afterwards it checks only that `jumpHeight` is 40. The loop has two ways out, though. If the landing never happens, it ends because the counter reaches 20. If `jumpHeight` happens to be 40 on that last frame while the player is still rising or falling, the single assertion passes and the test says the player landed when it did not. The loop's own condition shows that landing means the standing action 1 at height 40. So the action has to be asserted after the loop as well.

The same method then runs a second scenario on the same canvas. It calls `game.layStage()`, clears `game.keys` by hand because, as its comment says, `layStage` resets the stage but not the held keys, and then sets `scrollX` to -2176 for the jump into the cart's side. That scenario depends on `layStage` undoing everything the first half left behind. The most obvious leftover is the static `GameCanvas.jumpHeight`, which the first half leaves at 40 on top of the cart. The code already shows that one piece of state slips past `layStage`, and the test has to patch it. Other state could slip past just as easily.

I considered keeping both halves together and adding more manual resets, for example setting `jumpHeight` back to `GROUND` next to `game.keys = 0`. That still leaves the test guessing which fields the first half dirtied. It also keeps two scenarios under one name, so a failure in the first half hides the second. The other tests already start each scenario from the canvas built in `setUp`, so I split the method in two. `aJumpOntoTheCartLandsAt40` keeps the landing. `aJumpIntoTheCartsSideIsPushedBack` gets its own fresh canvas from `setUp`. The `layStage` call, the manual key reset and the comment explaining it all go, because nothing is held when the new test starts. The step check, the action 4 check and the final `GROUND` check stay as they are.

Both cart tests now also assert that `jumpHeight` equals `GameCanvas.GROUND` before any key is pressed. For the landing, that shows the 40 is a real change of height caused by the jump. For the side test, it shows that the closing `GROUND` check is the player coming back down after the push. It is not a height that never changed. The constructor probably lays the stage, and the old combined test ran its second half from a freshly laid stage. I therefore expect this starting assertion to hold. If some earlier test leaked a height through the static field, this check would expose it at the start instead of producing a confusing failure later.

The ladder test has a similar gap. It waits for action 83 and checks that `playerX` is `2500 + game.scrollX`. It then presses UP for two frames and expects `GROUND - 8`, and its comment reads "Two frames at 4 px each, up from 72". That comment assumes the climb began at ground height, but nothing checks it. If the touch that starts the climb had already moved the player, the final number could still come out right for the wrong reason. I add an assertion that `jumpHeight` is `GROUND` right after the climb starts, so the rise of 8 is pinned to the two UP frames.

The attack test holds FIRE for 60 frames and then expects score 5 and `ObjectRenderer.objects[2][0]` at -100. Nothing shows that row 2 was standing, or the score was 0, before the attack. If the stage already had that row parked or the score pre-set, the test would pass with no hit at all. Before pressing FIRE, I check that `objects[2][0]` is not -100 and that `score` is 0. I write the first as `assertFalse(... == -100)` because `assertFalse` is already imported and no new assertion import is needed.

The axe test gets the same treatment at the moment that matters. After the throw frame, it already checks `axeCount` 0 and `objects[0][2]` 700. At that point the axe has only just left, and its comment puts the 31 at x 700, 80 px ahead of the player. So the 31 should still be standing and the score still 0. Checking both there makes the later -100 for row 11 and score 50 after `Emulator.play(game, 40)` the axe's doing, not something already true.

Here is what the cart landing gives for two inputs. Suppose the player reaches action 1 at height 40 within the 20 frames. The old code passes, and the new code also passes, since both action and height match. Now suppose the jump misses the cart, and the twentieth frame leaves the player mid-air at height 40 in some jump action. The old code ends the loop on the counter, sees 40 and passes. The new code fails on `assertEquals(1, game.action)`.

For the side scenario, the old flow had jumpHeight at 40 when `layStage` ran. Whether that 40 survived depended on `layStage`. The new test starts from the canvas built in `setUp`, asserts `GROUND` first, then presses UP and LEFT with `scrollX` at -2176. The expected step of `4 - 3` on the frame that reaches action 4 stays the same.

There are some edge cases. The attack and axe pre-checks use the starting score of 0 that the existing expectations already imply: an attack that ends at exactly 5 and an axe hit that ends at exactly 50 only make sense from a score of 0. The axe pre-check sits after one frame of flight, over a gap the comments give as 80 px. It would only misfire if the axe covered that whole gap in one frame, and the test's 40-frame wait suggests it does not. The ladder assertion sits after the loop has already been confirmed to end on action 83, so it reads the height at the start of the climb.

No production code changes, and no check is dropped or loosened. The landing, the push-back step, the scores, the knocked rows, the climb height and the step off the ladder are all asserted as before. Only the combined method's name gives way to two names, and nothing else refers to test method names. The `press` helper and `setUp` stay untouched, and the split relies on `setUp` building a new canvas for each test.

Taken together, every scenario in the class now starts from its own canvas. It checks the state before the move under test has had its effect, and it asserts every part of the outcome its loop was waiting for. A test can no longer pass because a counter ran out or because the state it claims to produce was already there.

@@ -22,6 +22,9 @@
 
 	@Test
 	public void anAttackKnocksA600AwayAndScores5() {
+		// The 600 stands and nothing has scored before the attack starts.
+		assertFalse(ObjectRenderer.objects[2][0] == -100);
+		assertEquals(0, game.score);
 		// FIRE stays held, so each time action 90 runs past frame 4, movePlayer drops to 1 and
 		// enters 90 again in the same call, keeping attackState at 1.
 		press(Canvas.FIRE);
@@ -42,6 +45,9 @@
 		game.playFrame();
 		assertEquals(0, game.axeCount);
 		assertEquals(700, ObjectRenderer.objects[0][2]);
+		// The axe is still in flight: the 31 stands and nothing has scored yet.
+		assertFalse(ObjectRenderer.objects[11][0] == -100);
+		assertEquals(0, game.score);
 		Emulator.play(game, 40);
 		assertEquals(-100, ObjectRenderer.objects[11][0]);
 		assertEquals(50, game.score);
@@ -49,22 +55,27 @@
 	}
 
 	@Test
-	public void aJumpOntoTheCartLandsAt40AndAJumpIntoItsSideIsPushedBack() {
+	public void aJumpOntoTheCartLandsAt40() {
 		// The cart at x 2080 stands 40 px ahead.
 		game.scrollX = -2020;
+		assertEquals(GameCanvas.GROUND, GameCanvas.jumpHeight);
 		press(Canvas.UP);
 		press(Canvas.RIGHT);
 		for (int i = 0; i < 20 && !(game.action == 1 && GameCanvas.jumpHeight == 40); ++i) {
 			game.playFrame();
 		}
 
+		// The loop also stops after 20 frames, so landing needs the standing action as well as
+		// the height.
+		assertEquals(1, game.action);
 		assertEquals(40, GameCanvas.jumpHeight);
+	}
 
+	@Test
+	public void aJumpIntoTheCartsSideIsPushedBack() {
 		// Behind the cart, a jump back to the left comes down against its right side.
-		game.layStage();
-		// layStage resets the stage but not the held keys.
-		game.keys = 0;
 		game.scrollX = -2176;
+		assertEquals(GameCanvas.GROUND, GameCanvas.jumpHeight);
 		press(Canvas.UP);
 		press(Canvas.LEFT);
 		int step = 0;
@@ -91,6 +102,8 @@
 
 		assertEquals(83, game.action);
 		assertEquals(2500 + game.scrollX, game.playerX);
+		// The climb starts from the ground, so the rise below comes from the two frames alone.
+		assertEquals(GameCanvas.GROUND, GameCanvas.jumpHeight);
 		game.keys = 0;
 		press(Canvas.UP);
 		game.playFrame();
